Help topics only render HTML in the list of items. The first entry of a topic (the description) and the optional note are shown as raw text, so any markup in them appears as literal tags. Links are not usable anywhere, including in the items, which already parse HTML: an anchor shows as coloured text but cannot be tapped. Authors need the description, items and note to accept the same markup, and links in any of them should open when tapped. Plain descriptions and notes that rely on line breaks must look the same as today.

Today `showInfo` treats its three kinds of content differently. The description goes straight into `descriptionView.setText(info[0])` as a plain string. Each later entry goes through `Html.fromHtml(info[i])` into a freshly built `TextView`. The note goes into `noteView.setText(note)`, again as plain text. A help author writing markup therefore gets formatting in the item lines and literal angle brackets in the description and the note.

The item views also have a second gap. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the text looks like a link. A `TextView` only dispatches taps to such spans when it has `LinkMovementMethod` as its movement method, and nothing in the activity sets one. Every link in a help item is dead.

I want all three parts to go through one rendering path. That path parses the text as HTML, sets it on the view, and turns on link handling only when the parsed text actually contains a `URLSpan`. Gating it that way matters. Setting `LinkMovementMethod` makes a `TextView` focusable and able to scroll its own content. On a view with no links that buys nothing and can change how the description and note behave in the surrounding layout. Checking `getSpans(0, length, URLSpan.class)` keeps views without links exactly as they behave today.

One alternative would be `Linkify` or the `autoLink` attribute, which would also catch bare web addresses. That changes the job, though. It would start turning plain words into links that the author never marked up, and it would not fix the raw tags in the description and note. The items already treat their text as HTML, so extending that same convention to the other two parts is the smaller and more predictable step.

The real risk is line breaks. A plain description such as "Say:\nWhat time is it" currently shows on two lines, because `setText` keeps the newline. `Html.fromHtml` folds whitespace, newlines included, into a single space, so the same string would come out as "Say: What time is it". To avoid that regression, I replace each "\n" with "<br>" before parsing the description and the note. "Say:<br>What time is it" parses back to "Say:\nWhat time is it", which matches today's output.

I do not apply that conversion to the items. They already go through `fromHtml` without it, so any newline inside an item is collapsed today. Converting it now would quietly change how existing items look. The parse helper therefore takes a flag, and only the description and note set it.

A second example is an item holding an anchor around the words "the guide". Today it shows "the guide" in link colour inside a black 16sp sans-serif line, and tapping it does nothing. After the change the line looks identical, but the view gets `LinkMovementMethod`, so a tap opens the target. An item without an anchor, such as "Call <b>Mom</b>", still shows the bold word and keeps the default movement method.

For the item views I pull the construction into its own method. It applies the same styling as now: `setTextSize(16)`, `Color.BLACK` and `Typeface.SANS_SERIF`. The loop in `showInfo` then shrinks to `itemsLayout.addView(createItemView(info[i]))`. The styling and the order in which views are added stay as they are, and only the setting of the text changes to the shared path.

The note keeps its guard, `note != null && !note.equals("")`. The label text `TextIds.help_note_label` is still set only in that branch, and the description is still read from `info[0]`. A topic with an empty array still throws as the method's comment says, and a missing note still leaves both note views untouched. None of the `onCreate` lookups change, and the intent extras that `HelpItemClickListener` puts in are read exactly as before.

The content has one caveat. The text arrives through `getStringArray` and `getString`, and both probably return unstyled strings. Tags that appear unescaped in the resource XML are probably consumed by the resource compiler before they reach this code. Markup intended for these views therefore has to be escaped or wrapped in CDATA in the resources. The items must already rely on that if they use any formatting, so the convention does not change. Characters like a lone "&" or "<" in an existing plain description will now be interpreted by the HTML parser. I still need to check the current help strings for those, though a lone ampersand usually survives `fromHtml` unchanged.

The class header comment currently says that only the remaining entries are HTML-rendered. I will rewrite it to describe the shared rendering, the kept line breaks and the link handling. I will also extend the `showInfo` doc comment to state that newlines in the description and note are preserved.

A test should pin down three cases. First, a description with "\n" renders with a line break in `descriptionView`. Second, an item or note containing an anchor yields a view whose movement method is a `LinkMovementMethod` and whose text contains one `URLSpan`. Third, a plain item with no anchor keeps a null movement method. A fourth case worth covering is an empty note leaving `noteLabel` and `noteView` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic. onCreate reads the key, title and icon extras, then loads the string array
  * whose resource name equals the key and an optional string named "help_infos_" plus the key.
- * showInfo puts the array's first entry in the description view and appends one HTML-rendered
- * TextView for each remaining entry. It fills the note only when the note is non-empty.
+ * showInfo renders the description (the array's first entry), one TextView for each remaining
+ * entry and the note as HTML. Line breaks in the description and the note are kept, and links in
+ * any of them can be tapped. It fills the note only when the note is non-empty.
  */
 package yourapp24.android.tools.alice.common.help;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,25 +37,55 @@
 
 	/**
 	 * info must hold at least one entry, or info[0] throws. A null or empty note leaves the note
-	 * views unchanged.
+	 * views unchanged. Description, items and note are all rendered as HTML; newlines in the
+	 * description and the note are kept as line breaks.
 	 */
 	private void showInfo(String[] info, String note) {
 		// The first entry is the description, each further one becomes its own line
-		descriptionView.setText(info[0]);
+		showHtml(descriptionView, parseHelpText(info[0], true));
 		for (int i = 1; i < info.length; i++) {
-			TextView tv = new TextView(this);
-			tv.setTextSize(16);
-			tv.setTextColor(Color.BLACK);
-			tv.setTypeface(Typeface.SANS_SERIF);
-			tv.setText(Html.fromHtml(info[i]));
-			itemsLayout.addView(tv);
+			itemsLayout.addView(createItemView(info[i]));
 		}
 
 		if (note != null && !note.equals("")) {
 			noteLabel.setText(TextIds.help_note_label);
-			noteView.setText(note);
+			showHtml(noteView, parseHelpText(note, true));
 		}
 
+	}
+
+	/**
+	 * Parses a help text as HTML. With keepLineBreaks, newlines are turned into line break tags
+	 * first, because the HTML parser would otherwise fold them into spaces.
+	 */
+	private Spanned parseHelpText(String text, boolean keepLineBreaks) {
+		String source = text;
+		if (keepLineBreaks) {
+			source = source.replace("\n", "<br>");
+		}
+		return Html.fromHtml(source);
+	}
+
+	/**
+	 * Shows the parsed text on the view and lets the user follow its links. Views without links
+	 * keep their default movement method, so they neither take focus nor scroll on their own.
+	 */
+	private void showHtml(TextView view, Spanned html) {
+		view.setText(html);
+		URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+		if (links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/** Builds one line of the item list with the styling of the help items. */
+	private TextView createItemView(String item) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(16);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(Typeface.SANS_SERIF);
+		showHtml(tv, parseHelpText(item, false));
+		return tv;
 	}
 
 	@Override
